The legacy ZEP validation test spells out the full scene lookup chain on the FX thread four times, once per node it inspects. That repetition buries which nodes the test checks. Each node lookup should read as a single short call naming only its selector.

The screen test in zepFileShowsLegacyResultWithServiceRows inspects four nodes: the operation list, the legacy result pane, the regular result pane and the web view. Each one comes from the same expression, `fx(() -> app.getPrimaryStage().getScene().lookup("#..."))`, and only the selector string differs. The regular pane differs a little more, because its `isVisible` call sits inside the same lambda. This noise hides the part that matters, which is which node the test expects to be visible or hidden. It also means any change to how the scene is reached would have to be made in four places.

I want a small private static helper next to `report`. It takes the `App` and a selector and returns the `Node` found by running the lookup through `fx`. It returns a plain `Node`, so each call site keeps its own cast. The list still needs the unchecked cast to `ListView<BlobOperation<?>>` under the existing `@SuppressWarnings`, and the web view still casts to `WebView`. I declare `throws Exception` because every caller already throws it and `fx` is used freely in such methods. I prefer this to caching the scene in a local variable, because that would still repeat `fx` and `lookup` at each use.

One behaviour changes slightly. For the regular result pane, the lookup and the `isVisible` check now run as two separate FX calls instead of one combined lambda. I keep the node in a local named `regular`, next to `legacy`, so the two checks read the same way. Between the two calls the test thread only waits, and the screen is already shown, so the pane's visibility is the same either way.

As an example, `lookup(app, "#webViewValidationResults")` returns the same node that the old inline lambda produced, and the cast to `WebView` still succeeds. `lookup(app, "#borderPaneValidationResults")` still yields a pane whose `isVisible` is false, so `assertFalse` holds exactly as before. No assertion is removed or loosened, and the checks keep their order.

@@ -136,6 +136,11 @@
         return new String(result.getReports().get(index).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Looks a node up by CSS selector in the primary stage's scene, on the FX thread. */
+    private static Node lookup(App app, String selector) throws Exception {
+        return fx(() -> app.getPrimaryStage().getScene().lookup(selector));
+    }
+
     /** An enveloping XAdES signature by the test PKI's signer, saved as a legacy .zep file. */
     private static File signedZep() throws Exception {
         X509Certificate certificate = TestPki.loadCertificate(PkiFixture.PKI.resolve("signer.pem"));
@@ -172,7 +177,7 @@
         try {
             fx(() -> { app.getMainController().showScreen(controller); return null; });
             @SuppressWarnings("unchecked")
-            ListView<BlobOperation<?>> list = (ListView<BlobOperation<?>>) fx(() -> app.getPrimaryStage().getScene().lookup("#listView"));
+            ListView<BlobOperation<?>> list = (ListView<BlobOperation<?>>) lookup(app, "#listView");
             BlobOperation<?> operation = fx(() -> list.getItems().get(0));
             AppFixture.waitFor(() -> operation.isDone(), 60_000);
             // On failure the message shows the operation's exception, or "null" if there is none.
@@ -180,10 +185,11 @@
             assertEquals(app.getResourceBundle().getString("validatesignatureoperation.finished.without_details"), fx(operation::getMessage));
 
             // A legacy result shows its own pane while the regular DSS result pane stays hidden.
-            Node legacy = fx(() -> app.getPrimaryStage().getScene().lookup("#borderPaneLegacyValidationResults"));
+            Node legacy = lookup(app, "#borderPaneLegacyValidationResults");
             assertTrue(fx(legacy::isVisible));
-            assertFalse(fx(() -> app.getPrimaryStage().getScene().lookup("#borderPaneValidationResults").isVisible()));
-            WebView webView = (WebView) fx(() -> app.getPrimaryStage().getScene().lookup("#webViewValidationResults"));
+            Node regular = lookup(app, "#borderPaneValidationResults");
+            assertFalse(fx(regular::isVisible));
+            WebView webView = (WebView) lookup(app, "#webViewValidationResults");
             // Polls on the FX thread until the HTML report has loaded into the WebView and shows
             // the signer row.
             waitFx(() -> webView.getEngine().getDocument() != null && webView.getEngine().getDocument().getDocumentElement().getTextContent().contains("podpisujúci subjekt:"));
